The link info file dialog can hand back a file the user never confirmed. If a file is picked with either browse button and the dialog is then cancelled or closed, the getter still returns that file. Clearing the path field and pressing OK also returns the earlier browsed file. Only a non-empty path confirmed with OK should count as a selection.

The `selectedLinkInfoFile` field has three writers. Both browse buttons set it as soon as a file is chosen, and `okPressed` sets it again from the trimmed text field, but only when that text is non-empty. Nothing ever resets it. Two paths leak a stale value through `getSelectedLinkInfoFile`. First, the user browses to a file and then presses Cancel, hits Escape, or closes the window. The field keeps the browsed file. Second, the user browses, clears the text field and presses OK. The `!path.isEmpty()` guard skips the assignment, so the browsed file survives even though the field the user confirmed is empty. The caller passes the getter's result straight into `createParsedLinkInfo`. Unless every call site also checks the return code of `open`, a cancelled dialog can probably still bind a file.

The fix has two parts. In `okPressed`, the field becomes exactly what the text says: `null` for an empty or blank entry, otherwise `new File(path)`. For the non-OK exits I considered overriding `cancelPressed`, but that only covers the Cancel button. Escape and the window's close button go through the window's shell-close handling, which sets the return code to CANCEL and calls `close()` without going through `cancelPressed`. Overriding `close()` is the one choke point for every way out. If `getReturnCode()` is not `OK` at that moment, the field is cleared. `okPressed` sets the return code to OK before it closes, so the OK path keeps its value.

The other option was to stop the browse buttons writing the field and let `okPressed` be the only writer. That would mean changing both listeners, even though they are correct while the dialog is open. Their fault is only that their value outlives a dismissal. Fixing it where the dialog is dismissed leaves them alone. The field's comment currently says it is set by the browse buttons and on OK, with no word about clearing, so it has to describe the new rule.

Edge cases: a text of only spaces trims to empty and now gives `null`, which matches the existing `trim().isEmpty()` tests elsewhere in the dialog. A path typed by hand and confirmed with OK behaves as before. If something calls `close()` programmatically without setting a return code, the default return code is OK, so the value is kept. That matches today's behaviour. A test should cover three cases: browse then Cancel gives `null`, browse then clear the text then OK gives `null`, and browse then OK gives the browsed file.

Example: the user browses to /tmp/app.map and presses Cancel. Today the getter returns /tmp/app.map. After the change the return code is CANCEL when `close()` runs, so the getter returns `null`. Second example: the user browses to /tmp/app.map, deletes the text and presses OK. Today the getter returns /tmp/app.map. After the change it returns `null`.

@@ -41,6 +41,8 @@
 
 	/**
 	 * Set by the two browse buttons, and on OK from the path in the text field, typed or browsed.
+	 * On OK with an empty text field it becomes null, and it is cleared whenever the dialog closes
+	 * without OK, so only a confirmed, non-empty path is ever returned.
 	 */
 	private File selectedLinkInfoFile;
 
@@ -69,10 +71,23 @@
 	@Override
 	protected void okPressed() {
 		String path = getText().getText().trim();
-		if (!path.isEmpty()) {
-			selectedLinkInfoFile = new File(path);
+		// An empty field means no file, even if a browse button picked one earlier
+		selectedLinkInfoFile = path.isEmpty() ? null : new File(path);
+		super.okPressed();
+	}
+
+	/**
+	 * Drops any file picked with a browse button when the dialog is closed by Cancel, Escape or the
+	 * window's close button, so that only an OK press yields a selection.
+	 *
+	 * @return whether the dialog was closed
+	 */
+	@Override
+	public boolean close() {
+		if (getReturnCode() != OK) {
+			selectedLinkInfoFile = null;
 		}
-		super.okPressed();
+		return super.close();
 	}
 
 	/**
